The statement tests only ever file an objection on a historical statement. Nothing checks an objection on a pending statement in the ordinary list. That path should go out under the logged-in customer, mark the stored reconciliation as contested with its message, and be handed back to the list. The completed-statement check claims that such a statement "offers neither action", but it only checks that the objection button is hidden. Both gaps should be covered, and the objection steps should not have to be copied by hand into every test that needs them.

The file has two tests. The first walks a pending statement from the ordinary list through the deposit dialog to confirmation. It then hands the detail's result back to the list and opens the second, already completed statement. The second test opens the historical list and files an objection on its single statement. It checks that the body goes out with the old customer C0901 rather than the logged-in C1001. That gives one test per action, but the objection is only exercised on the historical side.

That leaves an asymmetry. The historical test's central claim is that the objection carries "the old customer C0901, not the logged-in C1001". Nothing shows the other half of that contrast: an objection from the ordinary list going out under C1001. If the detail screen used the old customer id everywhere, or lost the customer id on the normal path, no test would notice. The stored side of a normal-list objection is also unchecked. Nothing confirms that RC02 ends up with State 2 and the typed Description.

The second gap is in the first test. Its closing comment says a statement completed earlier "offers neither action". The lines below it only assert that `tvObjection` is GONE. The confirm button `tvCheck` is asserted GONE only on the statement the test has just confirmed, not on the one that was already complete when it was loaded. So the comment promises more than the assertions deliver. Adding a second assertion on `tvCheck` for that view makes the check match its own comment. It tightens the test without loosening anything.

To add a third test cleanly, I want the objection steps in one place. Today the historical test does them inline. It clicks `tvObjection`, idles, and takes `ShadowDialog.getLatestDialog()`. Later it sets the text of `R.id.message`, clicks `R.id.confirm`, waits for the success toast, and reads the `removeInput` object of the last `modifycustomerreconciliation` request. A new test would repeat all of that word for word. I split it into two static helpers next to `openList`, `openDetail` and `bill`. One opens the objection dialog from a detail screen and returns it. The other fills in a message, confirms it, waits for the success toast, and returns the body that was sent.

I keep them as two helpers rather than one because the historical test does something between opening the dialog and sending a message. It confirms with an empty message first, waits for the "input contentious" toast, and asserts that no request went out. A single helper that opened the dialog and submitted in one step would force me to either drop that empty-message check or duplicate the opening code. Neither is acceptable. With two helpers the historical test keeps every assertion it has now, in the same order, and only the mechanical steps move.

The historical test keeps its `root` variable, because it still reads `tv_state` from it after the submission. The assertion that the state reads contentious now follows the helper call. The helper has already waited for the success toast, which is the same point in time as before. The comment about C0901 stays directly above the CustomerId assertion it describes. The `EditText` and `ShadowDialog` imports stay in use, now inside the helpers, so no import changes.

The new test opens the ordinary list with two rows and the first statement's detail with three lines, exactly as the first test does. Before touching anything, it asserts that both `tvCheck` and `tvObjection` are VISIBLE. That is the mirror image of the completed-statement check, and it makes "offers neither action" mean something by contrast. The comment in the first test implies this, since a completed statement is described as offering neither, so a pending one should offer both. Here that becomes an explicit assertion instead of an inference.

It then opens the objection dialog and asserts that no `modifycustomerreconciliation` request exists yet. The stub store starts fresh for each test. The historical test relies on this when it asserts RC02 still has State 0, so a null here really means opening the dialog sent nothing. Then it submits a non-empty message through the helper. It asserts that the header state reads contentious, that the sent CustomerId is C1001, and that the stored RC02 now has State 2 and the typed Description.

For an example input: today, an objection of "本期收款未入账" on RC02 is never made by any test. Nothing constrains what CustomerId it carries or what lands in the store. Under the new test, the same message must produce a body whose CustomerId is "C1001", a stored State of 2 for RC02, and a stored Description equal to "本期收款未入账". Meanwhile the historical test still pins its own submission of "期末余额不符" to "C0901", with State 2 and that Description on RC0901, and RC02 still at 0.

Finally, the new test hands the detail's result back to the list. It uses the same `receiveResult` call the first test uses after a confirmation, then waits for row 0's `tv_bill_status` to read the contentious string. The first test already shows that this handback makes the list reload and that row 0 is still RC02 afterwards. After the wait, the test checks that row 1 still reads complete, so the reload reflects only the contested statement. This is the one assertion that leans on the detail setting a result after an objection as well as after a confirmation. That is probably so, given that the objection changes the same stored State the list displays. If it turns out otherwise, the test exposes a real stale-list problem rather than a test fault.

I do not assert what happens to `tvCheck` or `tvObjection` after the objection. The first test shows `tvCheck` disappears after a confirmation. For an objection, the lines here give no indication either way, and inventing that expectation would pin behaviour I cannot ground. The same goes for the list's amount text after the reload. The first test already covers the formatting of "57,654.40", and an objection gives no reason for it to change.

One edge case is the latest-dialog lookup. In the new test the deposit dialog is never opened, because `tvCheck` is not clicked. The deposit dialog is also a DialogFragment found by tag, not the plain Dialog the objection uses. So `getLatestDialog` after clicking `tvObjection` returns the objection dialog, just as it does in the historical test. Another is the double-click guard on the list. `openDetail` already idles past it before clicking a row, and the new test opens only one detail, so no extra wait is needed.

The file's header comment describes what each test does, so it gets one more sentence for the third test. I also keep the new comments in the file's style: sentences above the assertion they explain, and short lower-case notes for the list reload, matching the existing "the list reloads with the detail's result". No production behaviour, request or stored format changes. The only differences anyone would notice are the extra test and the extra assertion on the completed statement.

@@ -4,7 +4,9 @@
  * waits for the lines and the date header. `bill` reads a reconciliation from the stub store, so
  * the tests check the stored state as well as the screen. The first test confirms a pending
  * statement through the deposit dialog and hands the detail's result back to the list. The second
- * files an objection on a historical statement, which goes out under an older customer id.
+ * files an objection on a historical statement, which goes out under an older customer id. The
+ * third files an objection on the pending statement of the ordinary list, which goes out under the
+ * logged-in customer and is handed back to the list like a confirmation.
  */
 package com.dorrito.supplychain.module.accountbill;
 
@@ -65,6 +67,23 @@
         return StubServer.store().one("Reconciliations", "ReconciliationId", id);
     }
 
+    static Dialog objectionDialog(AccountBillDetailActivity d) {
+        d.getWindow().getDecorView().findViewById(R.id.tvObjection).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the message into an open objection dialog, confirms it and waits for the success
+     * toast. Returns the body of the objection request that went out.
+     */
+    static JSONObject contend(AccountBillDetailActivity d, Dialog dialog, String message) {
+        ((EditText) dialog.findViewById(R.id.message)).setText(message);
+        dialog.findViewById(R.id.confirm).performClick();
+        waitForToast(d.getString(R.string.m_main_common_success));
+        return StubServer.last("scaccountapi/customerreconciliation/modifycustomerreconciliation").o("removeInput");
+    }
+
     @Test
     public void statementListDetailAndConfirm() {
         AccountBillActivity list = openList(R.string.m_main_home_account_record, 2);
@@ -115,6 +134,7 @@
         // a statement completed earlier offers neither action
         View done = openDetail(list, 1, 3).getWindow().getDecorView();
         assertEquals("2024年1期", text(done, R.id.tv_date));
+        assertEquals(View.GONE, done.findViewById(R.id.tvCheck).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.tvObjection).getVisibility());
     }
 
@@ -127,25 +147,50 @@
         AccountBillDetailActivity d = openDetail(list, 0, 2);
         View root = d.getWindow().getDecorView();
 
-        root.findViewById(R.id.tvObjection).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = objectionDialog(d);
         // Confirming with an empty message only shows a toast. No request is sent, as the
         // assertNull below checks.
         dialog.findViewById(R.id.confirm).performClick();
         waitForToast(d.getString(R.string.m_main_accrecbilldetails_input_contentious));
         assertNull(StubServer.last("scaccountapi/customerreconciliation/modifycustomerreconciliation"));
 
-        ((EditText) dialog.findViewById(R.id.message)).setText("期末余额不符");
-        dialog.findViewById(R.id.confirm).performClick();
-        waitForToast(d.getString(R.string.m_main_common_success));
+        JSONObject sent = contend(d, dialog, "期末余额不符");
         assertEquals(d.getString(R.string.m_main_accrecbill_contentious), text(root, R.id.tv_state));
         // The objection's body carries the old customer C0901, not the logged-in C1001.
-        JSONObject sent = StubServer.last("scaccountapi/customerreconciliation/modifycustomerreconciliation").o("removeInput");
         assertEquals("C0901", sent.getString("CustomerId"));
         assertEquals(2, bill("RC0901").getIntValue("State"));
         assertEquals("期末余额不符", bill("RC0901").getString("Description"));
         // RC02 keeps State 0, so the objection changed only RC0901.
         assertEquals(0, bill("RC02").getIntValue("State"));
     }
+
+    @Test
+    public void pendingStatementIsContendedUnderTheLoggedInCustomerAndReloadsTheList() {
+        AccountBillActivity list = openList(R.string.m_main_home_account_record, 2);
+        AccountBillDetailActivity d = openDetail(list, 0, 3);
+        View root = d.getWindow().getDecorView();
+        // A pending statement offers both actions, the reverse of the completed statement in the
+        // first test.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvCheck).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvObjection).getVisibility());
+
+        Dialog dialog = objectionDialog(d);
+        // Opening the dialog sends nothing. The request goes out only when a message is confirmed.
+        assertNull(StubServer.last("scaccountapi/customerreconciliation/modifycustomerreconciliation"));
+        JSONObject sent = contend(d, dialog, "本期收款未入账");
+        assertEquals(d.getString(R.string.m_main_accrecbill_contentious), text(root, R.id.tv_state));
+        // Without the historical lookup the body carries the logged-in customer C1001.
+        assertEquals("C1001", sent.getString("CustomerId"));
+        assertEquals(2, bill("RC02").getIntValue("State"));
+        assertEquals("本期收款未入账", bill("RC02").getString("Description"));
+
+        // the list reloads with the detail's result
+        shadowOf(list).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), null);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor("list reloaded", () -> list.getString(R.string.m_main_accrecbill_contentious).equals(
+                text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_bill_status)));
+        // The completed statement in the second row is left as it was.
+        assertEquals(list.getString(R.string.m_main_accrecbill_complete),
+                text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_bill_status));
+    }
 }
